The countdown stops whenever the view leaves the window and picks up from the same number when it comes back, so time spent detached is lost. In the surprise grid, items scroll out of view or the screen is left and revisited, and then the shown remaining time is wrong and the finish callback comes late. I want an opt-in way for a countdown to keep measuring real time while detached. If it ran out in the meantime, the finish callback must still fire once. Existing uses that don't opt in should behave exactly as now.

Today the countdown is driven entirely by the runnable. Each run draws the current `deadLine`, decrements it by one and posts itself again a second later. `onDetachedFromWindow` removes the pending callback. `onAttachedToWindow` removes it again and posts it with a 1000 ms delay. Nothing measures how long the view was away, so `deadLine` simply freezes. The class comment says this openly: time spent detached is not counted. That is the gap. For a countdown to a real moment, which is presumably what the adapter feeds in through `setTime(times)`, the displayed value drifts further behind every time the view goes off screen.

I don't want to change the default. Other screens may rely on the pause-on-detach behaviour, and the adapter code already calls `setTextSizeAndColor`, `setFinishListener` and `setTime` and expects what it gets today. So the new behaviour is an opt-in switch, a public setter `setCountWhileDetached(boolean)` that is off unless a caller turns it on. Callers have to call it by that name. With the switch off, every path behaves as before. The only extra work is recording a timestamp on detach and clearing it in `setTime` and on attach, and the runnable never reads either.

For the measurement I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `onDetachedFromWindow` records it in a new `detachedAt` field when the loop exists, meaning `handler != null`. On attach, if the switch is on and `detachedAt` is set, I take the whole seconds elapsed and subtract them from `deadLine`, then reset `detachedAt` to 0. The repost after 1000 ms stays as it is. The detach timestamp is recorded whether or not the switch is on, so turning the switch on while the view is already detached still accounts for that absence. That seems like the least surprising result.

The subtle part is the finish listener. The runnable only calls `onDjsFinish` after the first run when `deadLine == 0` exactly. If I subtract naively, a countdown at 10 that is detached for 25 seconds comes back at -15. That branch never matches, so the listener would never fire. So I clamp: when `deadLine > 0` before the subtraction, the result is `Math.max(0, deadLine - away)`. A countdown that ran out while away lands on exactly 0. The next tick shows "00:00:00", fires the listener once and moves on to -1 as usual. If `deadLine` is already 0 or below, I leave it alone. After a normal run, 0 or below means the listener has already fired, or, for 0, is about to fire on the next tick. Pushing such a value further negative would only risk skipping that pending call.

The `isFirst` path also works with the clamp. If the first tick has not happened yet and the clamp drives `deadLine` to 0, the first run sees `deadLine < 1`, shows "00:00:00" and calls the listener, as it would for a zero passed directly to `setTime`. If `setTime` was given a non-positive value to begin with, nothing is subtracted and the first run fires as before.

`setTime` needs one adjustment. A new value there means "this much time remains from now". If it arrives while the view is detached, which is plausible when an adapter rebinds a recycled item before it is attached, the reattach must not subtract the time spent detached before that call. So `setTime` resets `detachedAt` to 0 and the new value is taken as fresh. I add a line to its comment saying this.

Partial seconds are dropped. `(elapsedRealtime() - detachedAt) / 1000` truncates, so 30.4 seconds away counts as 30, and the pending tick's phase before the detach is lost because attach always waits a full second. Error could be carried by keeping the millisecond remainder and shortening the first delay after reattach. But the existing loop already drifts a little per tick because of `postDelayed` scheduling, and a sub-second difference is invisible in an H:MM:SS display. I keep it simple and say in the setter's comment that whole seconds are taken off.

I also considered recomputing the remaining time from an absolute target on every tick. That fixes drift everywhere, but it changes what the runnable does for all callers, including those that want pausing. It also changes the meaning of `deadLine`, which the field comment describes as something that keeps going below zero one step per tick. The reattach correction is contained and leaves the tick logic untouched.

Comments that become false need updating. The class header says time spent detached is not counted. That is now only the default, so the sentence names the option. The `deadLine` field comment says it drops by one per tick. It can now also drop on reattach, so I say that too. The new fields get short comments: `countWhileDetached` is off by default, and `detachedAt` is 0 when there is nothing to account for.

Here are two examples with the switch on. A countdown at `deadLine` 100 is detached, comes back 30.4 seconds later and loses 30 seconds, so one second after attach the view shows "00:01:10". The current code would show "00:01:40" and the shortfall would stay. A countdown at 10 detached for 25 seconds is clamped to 0. One second after attach it shows "00:00:00" and the listener is called once, and on later ticks `deadLine` is negative and the display stays at zeros. With the switch off, the same two cases give exactly what they give today: "00:01:40", and then a normal ten more ticks before the finish call.

A test, probably with a shadowed `SystemClock` and a paused main looper, should pin down several things. With the switch off, detach and reattach change nothing. With it on, the seconds away are subtracted, truncated. Running out while away fires `onDjsFinish` exactly once and not again on later ticks. A `setTime` call while detached is not reduced by the time spent detached before it. A detach before the first `setTime` has no effect, because the handler does not exist yet. The only new import is `android.os.SystemClock`, next to `android.os.Handler`.

@@ -3,14 +3,16 @@
  * OnDjsFinishListener when it reaches zero. setTime takes a number of seconds and starts the loop
  * only once. The runnable reads and decrements deadLine on each tick, so later setTime calls just
  * replace the remaining time. The loop stops while the view is detached and restarts one second
- * after it is attached again. Because deadLine only drops when the runnable runs, time spent
- * detached is not counted.
+ * after it is attached again. By default deadLine only drops when the runnable runs, so time spent
+ * detached is not counted; setCountWhileDetached(true) makes a reattach take the whole seconds
+ * spent detached off the remaining time.
  */
 package com.velvetia.gameguess.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,10 +26,20 @@
 public class DjsView extends LinearLayout {
 
     /**
-     * Remaining time in seconds; it drops by one per tick and keeps going below zero after the
-     * finish call.
+     * Remaining time in seconds; it drops by one per tick, and on reattach by the time spent
+     * detached when countWhileDetached is set, and keeps going below zero after the finish call.
      */
     private long deadLine;
+    /**
+     * When true, seconds that pass while the view is detached are taken off deadLine when it is
+     * attached again. Off by default.
+     */
+    private boolean countWhileDetached;
+    /**
+     * SystemClock.elapsedRealtime() at the last detach while the loop was running, or 0 if there is
+     * nothing to account for.
+     */
+    private long detachedAt;
     private TextView timeText;
     private Context mContext;
     private ImageView icon;
@@ -66,10 +78,12 @@
 
     /**
      * The first tick comes one second after the first call, so the value passed here is not shown
-     * until then.
+     * until then. The value counts as the remaining time from now, so time already spent detached
+     * is not taken off it.
      */
     public void setTime(long deadLine) {
         this.deadLine = deadLine;
+        detachedAt = 0;
         if (handler == null) {
             handler = new Handler();
             handler.postDelayed(runnable, 1000);
@@ -78,6 +92,15 @@
 
     public void setFinishListener(OnDjsFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Off by default, so a detached view pauses its countdown. When on, reattaching takes the whole
+     * seconds spent detached off the remaining time; a countdown that runs out while detached stops
+     * at 0, so the finish listener is still called once on the next tick.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
     }
 
     public void setBg() {
@@ -89,6 +112,12 @@
         super.onAttachedToWindow();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            if (countWhileDetached && detachedAt > 0) {
+                long away = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+                if (deadLine > 0)
+                    deadLine = Math.max(0, deadLine - away);
+            }
+            detachedAt = 0;
             handler.postDelayed(runnable, 1000);
         }
     }
@@ -96,8 +125,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(runnable);
+            detachedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private boolean isFirst = true;
